The social connections screen keeps the UID of the last removed provider in a field that is never emptied. A failed Gigya call, a removal where no identity matches the provider, or a later non-association report can therefore send the server a removal for a UID unlinked long ago, possibly paired with a different provider. The loop that drops the removed row also throws if any identity has no UID. Removal notifications should only ever carry the UID picked for the current disassociation. When there is none, nothing should be sent, and the screen should not crash.

The disassociation flow passes its state between callbacks through the `removedProviderUID` field. `disassociateAccount` scans the identities for the first one whose provider matches and copies its UID into the field. The javadoc says plainly that if nothing matches, the field keeps whatever it held before. Later, `call` records `isAssociation` and the provider and fetches the user info again. `callSocial` passes those values to `updateData`. When `isAssociation` is false, `updateData` hands the field to `notifyWebServer`, which posts provider_uid and provider with event 83 whenever the UID is not empty.

Nothing ever empties the field. After the first successful removal it holds that UID until a later disassociation copies in another match. A later disassociation that matches no identity sends the old UID together with the new provider. Any later report with `isAssociation` false also repeats the old removal, and that report is probably possible from paths other than a fresh disassociation. The error branch of `call` also leaves the field set, so a failed Gigya request leaves a stale UID waiting. That mismatched pair goes to the server, which probably keeps its own record of linked accounts.

The removal loop in `updateData` has a second, smaller weakness. It calls `currentInfo.getProviderUID().equals(removedProviderUID)`, so an identity without a UID throws a NullPointerException. The placeholder rows built in this class never get a UID, and the fresh Gigya data is probably complete but is not checked.

I want the field to mean one thing only: the UID chosen for the disassociation now in progress. So I empty it at the start of `disassociateAccount`, right after the spinner starts. I also empty it once `updateData` has used it. And I empty it in the error branch of `call`, where the Gigya request failed and nothing will be removed. With this, a removal that matches no identity reaches `notifyWebServer` with an empty string, and that method's own check already sends nothing. `notifyWebServer` itself stays as it is, because its empty-UID guard is already the right gate.

One alternative is to skip the Gigya disassociation when no UID is found. That would change what the user sees. The Gigya request works by provider and may still be valid, so I leave that call alone and only stop the bad server notification.

For the loop, I turn the comparison around to `removedProviderUID.equals(currentInfo.getProviderUID())`. I wrap it in a `StringUtil.isNullOrEmpty` check, which also covers a null UID copied from an identity that had none. An empty or null UID then skips the loop entirely, and a null UID on any row no longer throws. The association branch does not read the field, so it stays unchanged. The javadoc of the field, of `disassociateAccount` and of `call` has to change as well. The sentence saying the field keeps its old value on no match becomes false, and the other two should mention the clearing.

Here is one example. The user removes facebook with UID "FB1", and the server gets provider_uid "FB1". Suppose a later report then arrives with `isAssociation` false for googleplus, without a matching `disassociateAccount`. Today the server gets provider_uid "FB1" with provider "googleplus". With the fix the field is already empty after the first `updateData`, so nothing is sent. A second example is a refreshed identity list that contains an entry whose UID is null while "FB1" is being removed. Today the loop throws when it reaches that entry. With the fix it compares "FB1" against null, gets false, and moves on.

A test should run disassociate, then the success callbacks, and check that one event 83 carries the matched UID and that the field is empty afterwards. A second disassociation of a provider that matches nothing should send no event 83. The error branch of `call` after a disassociation should leave nothing pending. An identity list containing a null UID should pass through `updateData` without an exception.

@@ -52,7 +52,8 @@
 	private TextView 						headerTitle;
 	/**
 	 * Set by disassociateAccount before the Gigya request and read by updateData once the
-	 * refreshed user info arrives.
+	 * refreshed user info arrives. It is emptied again once read, and when the Gigya call fails,
+	 * so a later notification never carries the UID of an earlier removal.
 	 */
 	private String 							removedProviderUID	=	"";
 	/**
@@ -186,12 +187,13 @@
 	}
 	/**
 	 * Stores the UID of the first identity whose provider matches, because updateData needs it
-	 * later to tell the server and drop that row. If nothing matches, the field keeps whatever
-	 * value it had before.
+	 * later to tell the server and drop that row. The field is emptied first, so if nothing
+	 * matches it stays empty and no removal is sent to the server.
 	 */
 	public void disassociateAccount(String provider)
 	{
 		startSppiner();
+		removedProviderUID	=	"";
 		for(int i=0;i<mSocialConnectInfo.getIdentities().size();i++)
 		{
 			if(provider.equals(mSocialConnectInfo.getIdentities().get(i).getProvider()))
@@ -282,14 +284,19 @@
 		if(!isAssociation)
 		{
 			notifyWebServer(isAssociation, mProvider, removedProviderUID, null);
-			for(GigyaProvidersInfo currentInfo:mSocialConnectInfo.getIdentities())
-			{
-				if(currentInfo.getProviderUID().equals(removedProviderUID))
+			if(!StringUtil.isNullOrEmpty(removedProviderUID))
+			{
+				for(GigyaProvidersInfo currentInfo:mSocialConnectInfo.getIdentities())
 				{
-					mSocialConnectInfo.getIdentities().remove(currentInfo);
-					break;
+					if(removedProviderUID.equals(currentInfo.getProviderUID()))
+					{
+						mSocialConnectInfo.getIdentities().remove(currentInfo);
+						break;
+					}
 				}
 			}
+			// The UID has been used; clear it so a later report cannot send it again.
+			removedProviderUID	=	"";
 		}
 		else
 		{
@@ -300,7 +307,8 @@
 		}
 	}
 	/**
-	 * The provider value "error" marks a failed Gigya call and ends in an invalid-session alert.
+	 * The provider value "error" marks a failed Gigya call and ends in an invalid-session alert;
+	 * any UID kept for a removal is dropped, since nothing was removed.
 	 * Otherwise the outcome is stored and the user info is fetched again, which leads through
 	 * callSocial to updateData.
 	 */
@@ -308,6 +316,7 @@
 	public void call(boolean isAssociation, String provider, GigyaUserInfo data) {
 		if(provider.equals("error"))
 		{
+			removedProviderUID	=	"";
 			stopSppiner();
 			showAlertDialog(getResources().getString(R.string.invalid_session));
 		}
